Each status branch for an order row repeats the same five visibility calls for the delete, update-address, cancel and pay buttons and the pay countdown. That makes the button set for each status hard to read and easy to get wrong. Each status should state its button layout once, with unchanged behaviour.

Today onBindViewHolder switches on the order status, and every branch spells out the same five setVisibility calls on tvOrderShkDelete, tvOrderShkUpdateAddress, tvOrderShkCancel, tvOrderShkPay and cdvOrderShkPayCountDown. Only the VISIBLE/GONE values differ. The comment above the switch stresses that every branch must set all of them so nothing leaks from a recycled row. That guarantee rests on twenty nearly identical lines staying in sync. If someone adds a fifth status or a new button, one missed line would show a stale button on a recycled row.

I want one private method that takes the row's holder and four booleans, one for each button, and sets all the visibilities in one place. Then each branch shows its layout as a single call. Looking at the branches, the countdown is VISIBLE exactly when the pay button is VISIBLE: status "1" shows both, and "2", "3" and the default hide both. So the method can tie the countdown's visibility to the pay flag and needs no fifth parameter. I considered a lookup table from status to flags. But the "1" branch also registers and starts the timer and reads a string resource, so a switch with one call per branch stays closer to the existing style.

Order matters only in the "1" branch. The countdown must be made visible before it is added to mCountDownViews and before setCountDown starts it. Calling the method first in the branch keeps that order. The state-text lines stay as they are, including the string resource for "1" and getStatusDescription for the rest.

For status "2" the buttons come out as delete GONE, update-address VISIBLE, cancel VISIBLE, pay GONE and countdown GONE, the same as now. For an unknown status such as "5" the default branch still shows only delete and hides the countdown. A test should bind rows with statuses "1", "2", "3" and "5" in turn on one recycled holder and check the five visibilities after each bind. I also update the comment above the switch so it describes the new shape.

@@ -92,44 +92,28 @@
         if (mCountDownViews.remove(holder.cdvOrderShkPayCountDown)) {
             holder.cdvOrderShkPayCountDown.pauseCountDown();
         }
-        // Each branch sets all four buttons and the countdown's visibility, so nothing from a
-        // recycled row's earlier status carries over. Any status other than "1", "2" or "3" takes
-        // the default branch, which shows only the delete button.
+        // Each branch calls setActionVisibility, which sets all four buttons and the countdown's
+        // visibility, so nothing from a recycled row's earlier status carries over. Any status
+        // other than "1", "2" or "3" takes the default branch, which shows only the delete button.
         switch (result.getStatus()) {
             case "1":
-                holder.tvOrderShkDelete.setVisibility(View.GONE);
-                holder.tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                holder.tvOrderShkCancel.setVisibility(View.GONE);
-                holder.tvOrderShkPay.setVisibility(View.VISIBLE);
+                setActionVisibility(holder, false, false, false, true);
                 holder.tvOrderShkPayState.setText(mContext.getResources().getString(R.string.module_brand_payment_of_surplus));
-                holder.cdvOrderShkPayCountDown.setVisibility(View.VISIBLE);
                 mCountDownViews.add(holder.cdvOrderShkPayCountDown);
                 // The view is added to the set before starting, so the adapter's pause, start and
                 // destroy methods also reach the timer started here.
                 setCountDown(result.getTimeOut(), holder.cdvOrderShkPayCountDown, holder.tvOrderShkPayState);
                 break;
             case "2":
-                holder.tvOrderShkDelete.setVisibility(View.GONE);
-                holder.tvOrderShkUpdateAddress.setVisibility(View.VISIBLE);
-                holder.tvOrderShkCancel.setVisibility(View.VISIBLE);
-                holder.tvOrderShkPay.setVisibility(View.GONE);
+                setActionVisibility(holder, false, true, true, false);
                 holder.tvOrderShkPayState.setText(result.getStatusDescription());
-                holder.cdvOrderShkPayCountDown.setVisibility(View.GONE);
                 break;
             case "3":
-                holder.tvOrderShkDelete.setVisibility(View.GONE);
-                holder.tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                holder.tvOrderShkCancel.setVisibility(View.GONE);
-                holder.tvOrderShkPay.setVisibility(View.GONE);
+                setActionVisibility(holder, false, false, false, false);
                 holder.tvOrderShkPayState.setText(result.getStatusDescription());
-                holder.cdvOrderShkPayCountDown.setVisibility(View.GONE);
                 break;
             default:
-                holder.tvOrderShkDelete.setVisibility(View.VISIBLE);
-                holder.tvOrderShkUpdateAddress.setVisibility(View.GONE);
-                holder.tvOrderShkCancel.setVisibility(View.GONE);
-                holder.tvOrderShkPay.setVisibility(View.GONE);
-                holder.cdvOrderShkPayCountDown.setVisibility(View.GONE);
+                setActionVisibility(holder, true, false, false, false);
                 holder.tvOrderShkPayState.setText(result.getStatusDescription());
                 break;
         }
@@ -235,6 +219,18 @@
      */
     public void startCountDown() {
         for (CountDownView view : mCountDownViews) view.startCountDown();
+    }
+
+    /**
+     * Shows or hides the row's four action buttons; the pay countdown is shown exactly when the
+     * pay button is.
+     */
+    private void setActionVisibility(ViewHolder holder, boolean delete, boolean updateAddress, boolean cancel, boolean pay) {
+        holder.tvOrderShkDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.tvOrderShkUpdateAddress.setVisibility(updateAddress ? View.VISIBLE : View.GONE);
+        holder.tvOrderShkCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.tvOrderShkPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.cdvOrderShkPayCountDown.setVisibility(pay ? View.VISIBLE : View.GONE);
     }
 
     /**
